Photos waiting in the strip of the rolodex scan screen are too easy to lose. If the system drops the screen and rebuilds it, for example while a photo preview is in front, the strip comes back empty and the image files stay on disk with nothing pointing to them. Pressing Back deletes every pending photo without a word, although the cancel button asks first. Pending photos should survive a rebuild, and Back should ask the same question as cancel. A capture that completes after the screen has gone should leave no file and open nothing.

The strip in multi mode is a working batch: the user shoots several cards, reviews them, and hands them over together. Until that moment the only record of the batch is photo_list, a list held by the activity instance. The files are on disk, but nothing else in this class knows their paths. So anything that ends the instance without going through the finish button decides what happens to the user's photos, and today it decides badly in three separate ways.

The first is recreation. onCreate receives savedInstanceState, passes it to super, reads the "count" extra and calls initEvent, and nothing in between looks for earlier photos. A camera screen is a likely candidate for being dropped, because tapping a thumbnail puts PhotoPreviewActivity on top of it, and a preview of full-size images probably takes a lot of memory. When the user comes back, the rebuilt instance starts with an empty list.

Take a concrete case. The user has shot a.jpg, b.jpg and c.jpg and opens the second one from the strip. The system reclaims the scan screen, then the user cancels out of the preview. Under the present lines the new instance has a photo_list of size 0, the three files stay on disk, and no later cancel or back can delete them because their paths are gone. With the paths saved and read back, the list has size 3 again and the strip shows all three.

The second is the Back key. onBackPressed calls deleteAllPic and then super.onBackPressed, with no question in between. The cancel button, in the same situation, tests photo_list.size() > 0 and shows a dialog before it deletes. With five photos pending, one stray Back press removes five files, while one stray tap on cancel costs only a dismissed dialog. There is no reason for the two exits to disagree, and the more cautious one is clearly the right model.

The third is a capture that completes late. onCapture never asks whether the screen is still there. If the user taps the shutter and leaves before the callback arrives, multi mode adds the path to the list of a dead instance, so the file is orphaned. Single mode is more visible: it calls PhotoPreviewActivity.startActivity straight from the callback, so a preview can open from a screen the user has already left.

For recreation I use the saved instance state, which is what Android offers for exactly this. The alternative is to scan the picture directory at start, but then this class would need to know where the camera manager writes, and it could pick up files from some other session. A static list would survive a rotation but not the death of the process, which is the more important case here. A short list of path strings is small enough for a Bundle.

I write the list only in multi mode. In single mode a shot goes at once to the preview under code 12, and the preview is given the list, so it probably hands the path back itself. Restoring a one-element list there would gain nothing, and it would leave the rebuilt screen looking as though its quota of one were already used until the preview result clears it. Keeping single mode out of the saved state avoids that question altogether.

Restoring has to happen before initEvent, since that is where the adapter and the strip are set up. After the listeners are in place, a non-empty list triggers PhotoListRefresh, which probably switches the finish label and strip on as it does after a normal shot. I pass false for scrolling, because at this point in onCreate the strip has not been laid out, and I do not want to rely on how its selection behaves that early. A fresh start has an empty list and skips this step, so the layout's initial state is untouched.

Some of the saved files may have disappeared in the meantime, for instance if storage was cleaned while the process was dead. A path without a file would give a blank thumbnail and, worse, be handed to the caller as a real photo. So restoring checks each path on disk and drops those that no longer exist. If a.jpg and c.jpg remain and b.jpg is gone, the strip comes back with two entries in their old order.

For the exits, I move the dialog into one shared method and let both cancel and Back call it when something is pending. The title, the text and the confirm action stay those the cancel button has now: delete everything, then finish. With nothing pending, cancel still calls finish and Back still goes to super.onBackPressed, so an empty screen closes as directly as before. The comment on deleteAllPic, which says it is used on back press, needs to say that confirmation comes first.

For late captures, I put all of onCapture inside a single runnable on the main thread. The multi branch and the shutter are already posted there, but the single branch changes photo_list directly in the callback, on whatever thread that is. Once everything runs on the main thread, the isFinishing and isDestroyed checks are reliable and the list has one owner. A dead screen deletes the file of a successful capture and returns before touching cameraShotBtn. A live one takes the shot and re-enables the shutter regardless of success, as now.

Some gaps remain, and I accept them. A shot that lands on an instance already destroyed for recreation cannot reach its successor, so its file is removed. Today it is lost as well, only with the file left over. A shot still in flight when the user taps finish is not part of the result either, for the same reason. If the screen is rebuilt while the confirm dialog is open, the dialog probably does not return, but the photos do, and the user can simply choose again.

Callers keep the same contract. The contacts fragment and the rolodex main screen start this activity without a count and so run with the default of 9, while card editing passes 1 for a single recapture. None of them has to send or read anything new. The one thing users will notice is the question on Back when photos are pending, and that is the intention.

Tests should pin the rebuild first: save with three paths, recreate, and expect three entries in order, then repeat with one file deleted and expect two. Back with an empty list should finish without a dialog, and Back with one photo should leave the file in place until the dialog is confirmed. For captures, a successful callback after finish should delete the file and start no preview, in both modes, and a failed callback on a live screen should still leave the shutter enabled.

@@ -6,6 +6,10 @@
  * multi mode, where shots collect in photo_list and show in a horizontal strip. The camera is
  * opened in onResume and closed in onPause through the shared CameraPreviewManager, which calls
  * back into onCameraOpened, onCapture and onCameraClosed.
+ *
+ * Shots waiting in the multi mode strip are kept in the saved instance state, so they come back
+ * when the system recreates the screen. The cancel button and the back key both ask before they
+ * throw pending shots away.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -41,6 +45,7 @@
 import com.belrebex.uban.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -92,6 +97,11 @@
     private final int FLASH_START = 1;
     private final int FLASH_CLOSE = 2;
     /**
+     * Key of the pending photo paths in the saved instance state. Only multi mode writes it; in
+     * single mode the shot is passed on to the preview at once.
+     */
+    private final String STATE_PHOTO_LIST = "photo_list";
+    /**
      * Index of the next flash state that changeFlash applies, cycling through 0, 1 and 2.
      */
     private int mode;
@@ -159,6 +169,8 @@
             this.cameraManager = CameraPreviewManager.getInstance();
             this.cameraManager.initializeCameraManager(this);
             this.mCount = this.getIntent().getIntExtra("count", 9);
+            // Runs before initEvent, so the strip set up there already finds the restored shots.
+            this.restorePhotos(savedInstanceState);
             this.initEvent();
         }
     }
@@ -192,11 +204,49 @@
                     PhotoPreviewActivity.startActivity(RolodexScanActivity.this, position, RolodexScanActivity.this.photo_list, 11);
                 }
             });
+            // Only a recreated screen has shots at this point. The strip is not laid out yet, so it
+            // starts at the first photo instead of scrolling.
+            if (this.photo_list.size() > 0) {
+                this.PhotoListRefresh(false, 0);
+            }
         } else {
             // Single mode never shows the strip, the finish button or the gallery button.
             this.initRetake();
         }
 
+    }
+
+    /**
+     * Keeps the pending shots when the system drops this screen, for example while the preview is
+     * in front of it. The "count" extra needs no saving because the launching intent survives.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCount != 1) {
+            outState.putStringArrayList(this.STATE_PHOTO_LIST, this.photo_list);
+        }
+    }
+
+    /**
+     * Puts the shots saved by onSaveInstanceState back into photo_list in their old order. A path
+     * whose file has disappeared in the meantime is dropped, so it is neither shown nor returned.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(this.STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedList.size(); ++i) {
+            String path = savedList.get(i);
+            if (new File(path).exists()) {
+                this.photo_list.add(path);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -214,15 +264,7 @@
                 // With photos pending, a confirm dialog guards the exit; confirming deletes every
                 // file and finishes. With no photos the screen simply finishes.
                 if (this.photo_list.size() > 0) {
-                    CommonDialog dialog = new CommonDialog(this, new CommonDialog.onConfirmListener() {
-                        public void onConfirm() {
-                            RolodexScanActivity.this.deleteAllPic();
-                            RolodexScanActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitle(com.belrebex.hwm.R.string.edit_menu_title);
-                    dialog.setContent(this.getString(R.string.rolodex_quit_list_content));
-                    dialog.show();
+                    this.confirmDiscard();
                 } else {
                     this.finish();
                 }
@@ -276,31 +318,43 @@
     }
 
     /**
-     * List changes and the shutter re-enable are posted to the main thread. The re-enable runs
-     * whether or not the capture succeeded. In single mode the path is added and the preview opens
-     * under code 12 with the extra true flag.
+     * The callback can arrive after the user has left, so everything is posted to the main thread
+     * and decided there. A live screen takes the shot and gets its shutter back, whether or not
+     * the capture succeeded. A screen that is finishing or destroyed only removes the file.
      */
     public void onCapture(boolean success, String filePath, int orientation, int rotation) {
-        if (success) {
-            if (this.mCount == 1) {
-                this.photo_list.add(filePath);
-                PhotoPreviewActivity.startActivity(this, 0, this.photo_list, 12, true);
-            } else {
-                Handlers.postMain(new Runnable() {
-                    public void run() {
-                        RolodexScanActivity.this.photo_list.add(filePath);
-                        // Scrolls the strip to the photo just appended, at index size-1.
-                        RolodexScanActivity.this.PhotoListRefresh(true, RolodexScanActivity.this.photo_list.size() - 1);
-                    }
-                });
-            }
-        }
-
         Handlers.postMain(new Runnable() {
             public void run() {
+                if (RolodexScanActivity.this.isFinishing() || RolodexScanActivity.this.isDestroyed()) {
+                    // Nobody can see or return this shot any more, and the views may be gone too.
+                    if (success) {
+                        FileUtils.deleteFile(filePath);
+                    }
+
+                    return;
+                }
+
+                if (success) {
+                    RolodexScanActivity.this.addShot(filePath);
+                }
+
                 RolodexScanActivity.this.cameraShotBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Takes a finished shot into photo_list; runs on the main thread. In single mode the preview
+     * opens under code 12 with the extra true flag, in multi mode the strip shows the new photo.
+     */
+    private void addShot(String filePath) {
+        this.photo_list.add(filePath);
+        if (this.mCount == 1) {
+            PhotoPreviewActivity.startActivity(this, 0, this.photo_list, 12, true);
+        } else {
+            // Scrolls the strip to the photo just appended, at index size-1.
+            this.PhotoListRefresh(true, this.photo_list.size() - 1);
+        }
     }
 
     /**
@@ -347,7 +401,8 @@
     }
 
     /**
-     * Deletes every listed file and then empties the list; used on cancel-confirm and back press.
+     * Deletes every listed file and then empties the list; used once the user has agreed in
+     * confirmDiscard, whether that was opened by the cancel button or by the back key.
      */
     public void deleteAllPic() {
         for (int i = 0; i < this.photo_list.size(); ++i) {
@@ -440,12 +495,32 @@
     }
 
     /**
-     * Leaving by back deletes all captured files, so nothing is returned and no files are left
-     * behind.
+     * Back follows the cancel button: with photos pending it asks first, and with none it leaves
+     * at once.
      */
     public void onBackPressed() {
-        this.deleteAllPic();
-        super.onBackPressed();
+        if (this.photo_list.size() > 0) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the pending photos may be thrown away. Confirming deletes every file and
+     * finishes, so nothing is returned and no files are left behind. Declining changes nothing.
+     * A shot that lands while the dialog is open joins photo_list and is covered by the answer.
+     */
+    private void confirmDiscard() {
+        CommonDialog dialog = new CommonDialog(this, new CommonDialog.onConfirmListener() {
+            public void onConfirm() {
+                RolodexScanActivity.this.deleteAllPic();
+                RolodexScanActivity.this.finish();
+            }
+        });
+        dialog.setTitle(com.belrebex.hwm.R.string.edit_menu_title);
+        dialog.setContent(this.getString(R.string.rolodex_quit_list_content));
+        dialog.show();
     }
 
     protected void onPause() {
